In the full-screen picture viewer, tapping a picture does nothing. The only way out is the small back arrow in the corner. Users expect a tap on the picture itself to close the viewer, with the same slide-out animation the back arrow uses.

Today each page is a plain ImageView that initView creates, binds to its URL through xUtils and adds to imageViewList. No click handling is attached to these views, so a tap on the picture is ignored. The one exit the screen offers is the backImage listener in initListener. That listener calls finish() and then overridePendingTransition with push_right_in and push_right_out, so the viewer slides out to the right. This is awkward for a viewer that fills the screen and is shown on top of the caller's page.

The cleanest way is to give every page view its own click listener when it is built in the loop. A single listener on the ViewPager would not work, because the pager hands touches to its children, and a view with no listener does not report a tap. The back arrow and the tap should not each carry a copy of finish() plus the transition. I move those two calls into one private method. The back arrow's listener calls it, and so does each picture's listener, so both exits always animate the same way.

Swiping stays as it is. ViewPager intercepts horizontal drags before a child sees a complete click, so only a real tap closes the viewer. The save button reads imageViewList.get(pages) and checks the drawable, and nothing about that changes. The page listener and the adapter also stay as they are, since the views themselves are still the page objects. A test should check two things: a tap on the visible picture finishes the activity with the right-slide transition, and a horizontal swipe only moves to the next page and updates the counter.

For example, suppose the viewer is opened with five URLs and number 2. Today the counter reads "3/5", and tapping the picture leaves the screen as it is. After this change the same tap closes the viewer exactly as pressing the back arrow does. Swiping to the fourth picture first still shows "4/5", and a tap then closes the viewer too.

@@ -88,6 +88,13 @@
 			// checks for.
 			x.image().bind(imageView,
 					MyString.toSelecctImagPath(imageUrlList.get(i)), imageOptions);
+			// A tap on the picture closes the viewer the same way as the back arrow.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeViewer();
+				}
+			});
 			imageViewList.add(imageView);
 		}
 	}
@@ -105,14 +112,22 @@
 		imageViewpager.setCurrentItem(number);
 	}
 
+	/**
+	 * Closes the viewer with the slide-out animation, shared by the back arrow and a tap on a
+	 * picture.
+	 */
+	private void closeViewer() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	@Override
 	protected void initListener() {
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closeViewer();
 			}
 		});
 		downLoadImage.setOnClickListener(new View.OnClickListener() {
